Server overrides for dynamic settings come back in whatever type the stored entry names, not the type the setting is read as. A cooldown or sample-rate setting whose fallback is a Long becomes a Double if the server sends it as a decimal. Callers cast it to Long, so one badly typed override crashes the SDK instead of being ignored. A mismatched override should either turn into the setting's own type when it can do so without changing its meaning, or fall back to the default. Callers should also get typed readers (`longValue`, `doubleValue`, `booleanValue`, `stringValue`) so they no longer need to cast.

Today `value(context)` starts from `defaultValue()`, reads the JSON string stored under the setting's key, and passes it to `parseValue(JSONObject)`. If that returns anything non-null, it replaces the fallback. `parseValue` picks the Java type from the data type written inside the stored entry: DECIMAL gives a Double, INTEGER a Long, BOOLEAN a Boolean, and STRING, IMAGE and VIDEO a String. The method's own comment says so: a stored DECIMAL for a Long-defaulted setting returns a Double. So the type of the result depends on what the server wrote, not on the setting being read.

That matters because the program reads these settings by casting. The cooldown code does `(Long) key.value(context) * 1000L`. The sampling code does `(Long) key.value(sActivity)`. The CDN URL is read with a `(String)` cast. Suppose the server stores a cooldown as a DECIMAL with the value 30.0. `parseValue` gives Double 30.0, `value()` returns it, and the cast throws ClassCastException inside the SDK. The parsing layer is careful to turn every problem into a logged warning and a fallback. The one problem it cannot catch, a valid value of the wrong type, is exactly the one that escapes as an exception.

The fallback already says what type the setting should have. Fixed defaults are plain Longs or Strings, and the URL defaults are Strings produced at call time. So the fix belongs in `value()`. After an override parses, it is checked against the type of the fallback that `value()` already holds in `result`. It is converted when the conversion keeps its meaning, and dropped in favour of the fallback when it does not. I keep this out of `parseValue`. Those static overloads describe the stored format faithfully and are probably used elsewhere to read dynamic data without a fallback. Changing what they return would change meaning for callers that have no target type to convert to.

I could instead make `parseValue` accept an expected type, or change the stored data types. The second is a stored format the server relies on, so it stays as it is. The first would spread a new parameter through four public overloads for a concern only `value()` has. A single package-private conversion step, fed the parsed override and the fallback, keeps the change in one place.

The conversion rules follow the fallback's class. For a Long fallback, a Long passes through. A Double converts only when it is a whole number inside the long range. The check compares the value with `Math.rint` of itself, which also rejects NaN because NaN never equals itself. The range check uses `>= Long.MIN_VALUE` and `< Long.MAX_VALUE`. The strict upper bound matters because `Long.MAX_VALUE` as a double is 2^63, and an inclusive test would let 2^63 through and silently saturate on the cast. Infinities fail the range test. A String converts when `Long.parseLong` accepts it. I do no trimming, to match how INTEGER text is already parsed. Booleans never become numbers.

For a Double fallback, a Double passes through, a Long widens, and a String converts if `Double.parseDouble` accepts it. For a Boolean fallback, a Boolean passes through. A String converts only if it is "true" or "false" in any letter case. I do not reuse `Boolean.parseBoolean`, because it turns any other text into false, and a typo would quietly become a real setting instead of being ignored.

For a String fallback, only a String is accepted, and that already covers IMAGE and VIDEO entries. I considered turning numbers into text with `String.valueOf`. But a number where a URL is expected is almost certainly a server mistake, and the fallback URL is the safer answer.

For any other fallback class, the override is kept only if it is an instance of that class. A null fallback accepts the override unchanged, which is what happens today. When the override is dropped, a warning is logged through `PropellerSDKUtil.log`, in the same form as the other dynamic data warnings.

To show the effect, take a cooldown setting whose fallback is a Long. Its stored entry has type DECIMAL and value 30.0. Today `value()` returns Double 30.0 and the cooldown cast throws. With the conversion it returns Long 30, and the cooldown works out as 30 seconds. With type DECIMAL and value 4.5, today's result is Double 4.5 and the same crash. With the conversion, 4.5 is not whole, so it is rejected and logged, and the fallback Long is returned. A stored INTEGER 45 for that setting is a Long already, and the result stays Long 45, exactly as today.

Nothing a caller gets today changes when the stored type already matches the fallback. Every cast in the program that works today still receives the same object. The only changed outcomes are the cases that currently throw ClassCastException at the caller. Those now give either a converted value or the fallback.

With the result type now fixed by the fallback, I can also offer typed readers: `longValue`, `doubleValue`, `booleanValue` and `stringValue`. Each returns the boxed type so a null fallback can still be expressed. All four go through one generic helper that calls `value(context)`, checks the result with `Class.isInstance`, and returns it through `Class.cast`. If a reader is used on a setting of a different type, say `longValue` on a URL setting, the helper throws IllegalStateException naming the constant and the requested type. That is a programming error, and it should fail loudly and clearly, not with a bare cast failure. Existing callers can keep their casts. The readers are there for new code.

The comments need to follow the new behaviour. The class header says `value(context)` returns the override "when one parses". It now has to say the override must also fit the fallback's type, and mention the typed readers. The comment on `mDefaultValue` should say that the fallback's type now also decides the result type. The comment on `value()` currently promises a Double for a stored DECIMAL on a Long setting. That becomes false and is rewritten with the converted example. The comment on `defaultValue()` stays true as it is.

Tests should pin down several cases. A DECIMAL 30.0 on a Long setting gives Long 30, and 4.5, NaN-like text and 1e19 give the fallback. An INTEGER on a Double-defaulted setting comes back as a Double. A STRING "45" on a Long setting gives Long 45, and "abc" gives the fallback. A BOOLEAN setting given "TRUE" or "false" converts, while "yes" falls back. A STRING URL passes unchanged, and an INTEGER for a URL setting gives the environment's URL. A matching override comes back identical to today's result. `longValue` on a URL setting throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Defines the tunable settings the server can override, each with a preferences key and a
- * fallback. value(context) returns the stored override for a setting when one parses, and the
- * fallback otherwise. Stored entries are JSON objects holding a data type and a string value. The
- * static parseDataType and parseValue overloads read that type, then convert the string to a
- * Double, Long, Boolean or String to match it. Parsing problems are logged as warnings and become
- * null, not exceptions.
+ * fallback. value(context) returns the stored override for a setting when one parses and can be
+ * expressed in the type of the fallback, and the fallback otherwise; longValue, doubleValue,
+ * booleanValue and stringValue return the same result without a cast. Stored entries are JSON
+ * objects holding a data type and a string value. The static parseDataType and parseValue
+ * overloads read that type, then convert the string to a Double, Long, Boolean or String to match
+ * it. Parsing problems are logged as warnings and become null, not exceptions.
  */
 package org.welnofen.lib.propeller;
 
@@ -68,7 +69,8 @@
 
     /**
      * Either a plain value (a Long or String here) or a RuntimeDefaultValue that is evaluated
-     * later.
+     * later. The type of the evaluated fallback is also the type value() returns for a stored
+     * override.
      */
     private Object mDefaultValue;
 
@@ -90,9 +92,11 @@
     }
 
     /**
-     * When an override is used, the result type comes from the stored data type; otherwise it
-     * comes from the fallback. So a stored DECIMAL for a Long-defaulted setting returns a Double.
-     * A missing key, bad JSON, unknown type or unparsable value all fall back to defaultValue().
+     * The result has the type of the fallback whenever the fallback is a Long, Double, Boolean or
+     * String. A stored override of another type is converted when it reads as the fallback's type,
+     * so a stored DECIMAL "30.0" for a Long-defaulted setting returns Long 30, and is ignored
+     * otherwise, so "4.5" for the same setting returns the fallback. A missing key, bad JSON,
+     * unknown type, unparsable value or unconvertible override all fall back to defaultValue().
      */
     public Object value(Context context) {
         Object result = defaultValue();
@@ -103,7 +107,7 @@
             // preference.
             JSONObject dynamicDataJSON = JSONHelper.parseJSONObject(dynamicDataPreferences.getString(key(), null));
             if (dynamicDataJSON != null) {
-                Object dynamicDataValue = parseValue(dynamicDataJSON);
+                Object dynamicDataValue = coerceValue(parseValue(dynamicDataJSON), result);
                 if (dynamicDataValue != null) {
                     result = dynamicDataValue;
                 }
@@ -111,6 +115,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a setting whose fallback is a Long. Throws IllegalStateException for other settings.
+     */
+    public Long longValue(Context context) {
+        return typedValue(context, Long.class);
+    }
+
+    /**
+     * Reads a setting whose fallback is a Double. Throws IllegalStateException for other settings.
+     */
+    public Double doubleValue(Context context) {
+        return typedValue(context, Double.class);
+    }
+
+    /**
+     * Reads a setting whose fallback is a Boolean. Throws IllegalStateException for other
+     * settings.
+     */
+    public Boolean booleanValue(Context context) {
+        return typedValue(context, Boolean.class);
+    }
+
+    /**
+     * Reads a setting whose fallback is a String. Throws IllegalStateException for other settings.
+     */
+    public String stringValue(Context context) {
+        return typedValue(context, String.class);
+    }
+
+    private <T> T typedValue(Context context, Class<T> type) {
+        Object result = value(context);
+
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException(name() + " does not hold a " + type.getSimpleName() + " value");
+        }
+
+        return type.cast(result);
     }
 
     /* ======== DATA ======== */
@@ -242,6 +285,106 @@
         return result;
     }
 
+    /* ======== COERCION ======== */
+
+    /**
+     * Converts a parsed override to the type of the fallback, or returns null when it does not
+     * read as that type. A null override stays null and a null fallback accepts the override as
+     * it is.
+     */
+    static Object coerceValue(Object value, Object defaultValue) {
+        if (value == null || defaultValue == null) {
+            return value;
+        }
+
+        Object result = null;
+
+        if (defaultValue instanceof Long) {
+            result = coerceToLong(value);
+        } else if (defaultValue instanceof Double) {
+            result = coerceToDouble(value);
+        } else if (defaultValue instanceof Boolean) {
+            result = coerceToBoolean(value);
+        } else if (defaultValue instanceof String) {
+            // IMAGE and VIDEO entries are Strings too; numbers are not turned into text.
+            result = value instanceof String ? value : null;
+        } else if (defaultValue.getClass().isInstance(value)) {
+            result = value;
+        }
+
+        if (result == null) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Dynamic data value does not match the type of its default");
+        }
+
+        return result;
+    }
+
+    private static Long coerceToLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Double) {
+            double doubleValue = (Double) value;
+            // Only whole numbers inside the long range convert; NaN never equals itself and the
+            // upper bound is strict because Long.MAX_VALUE as a double is already out of range.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Long.MIN_VALUE && doubleValue < Long.MAX_VALUE) {
+                return (long) doubleValue;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static Double coerceToDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+
+        if (value instanceof Long) {
+            return ((Long) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static Boolean coerceToBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            // Unlike Boolean.parseBoolean, text other than true or false is rejected, not false.
+            String stringValue = (String) value;
+            if ("true".equalsIgnoreCase(stringValue)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(stringValue)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Lets an enum constant defer its fallback to call time; defaultValue() checks for it with
      * instanceof.
